The panel-rules tests probe each rule from only one side. Edges are checked only at the right side and the top. Forbidden zones are tried only against one vertical cut and one zone. The tool cap is checked only while tools are being added. New-distance points are checked only at the far end and only from a reference at the panel corner. The rectangle drag moves in only one direction. A regression on any of the other sides would go unnoticed. I want these rules covered on the sides that are missing today.

The class checks the rules `CncController` applies to cuts on the default panel, which spans x 0 to 4608 and y `TOP` (2304) to `BOTTOM` (5760). Each test looks at one rule, but mostly from a single side. The rule is then pinned only where a bug is least likely to hide, and the symmetric cases stay free.

Take the edges first. `cutIsInvalidOutsideThePanelEdges` shows that x 4608 is accepted, x 4609 is refused and a horizontal line at `TOP - 1` is refused. Nothing covers the bottom edge for a horizontal line, the left edge, or a vertical cut whose endpoints run past the top or bottom. An off-by-one in the bottom or left comparison would pass the whole suite. The vertical cuts in the file already run from `TOP` to `BOTTOM` and count as valid, so the bottom edge is inclusive for points. A horizontal line at `BOTTOM` should therefore be valid and one at `BOTTOM + 1` invalid. A vertical cut at x -1 lies outside the panel. Vertical cuts spanning `TOP - 1` to `BOTTOM` or `TOP` to `BOTTOM + 1` stick out by one unit and should be refused.

I avoid a cut at distance zero from its reference, such as a vertical at x 0 measured from x 0 or a horizontal at `TOP` measured from `TOP`. Such a case mixes the edge rule with whatever the controller thinks of a zero distance, and the file says nothing about the latter. One pixel outside each edge is what pins the bound without that doubt.

Horizontal cuts appear more than once now, so I add a `horizontal(fromY, y)` helper beside `vertical`. It builds a line from (0, y) to (4608, y) with the first tool and a reference at (0, fromY). This is the same shape the first test builds by hand. I leave that hand-written call as it is, so the existing check reads exactly as before.

The forbidden-zone test uses only a vertical cut and a single zone. The horizontal path through the zone check is untested. I add a horizontal at y 3000 measured from `TOP`. A zone at (1000, 2990) of 50 by 50 covers y 2990 to 3040 and crosses the line, so the cut is invalid. Moving the zone to (1000, 3100) clears the line, so the cut is valid again. This mirrors the vertical case through `addForbiddenZone` and `editForbiddenZone`, the calls the file already makes.

Several zones are not covered either. A plausible bug would revalidate a cut as soon as any crossing zone goes away, instead of waiting until none is left. It could also treat a zone that does not touch the cut as a crossing. The new case starts with a zone at (3000, 3000), far from the line at x 2000, and expects the cut to stay valid. It then adds zones at (1990, 3000) and (1990, 4000), which both cross the line, and expects invalid. The zones are then deleted from index 0 three times, assuming zones shift down like a list, as `deleteForbiddenZone(0)` in the existing test suggests. The far zone goes first and the cut stays invalid. The zone at y 3000 goes next and the cut is still invalid. Only removing the last crossing zone makes it valid.

For tools, `lastToolIsKeptAndTwelveToolsAtMost` covers refusing to delete the only tool and capping additions at twelve. It does not cover the cap after a deletion, nor the refusal once the list has shrunk back to one. A cap built on a counter that never goes down, or a refusal that only works at the start, would pass. The new case adds eleven tools to reach twelve and confirms a thirteenth is refused. It deletes index 11 and expects eleven, adds one and expects twelve. Finally it calls `deleteTool(0)` twenty times and expects one tool left. No cut uses any of these tools, so the deletions cannot interact with cut validity.

`pointsForANewDistanceLeaveTheCutAsItIs` checks only `getLast()` of each adjusted list. If `adjustPoints` moved only the last point, a vertical line would come out slanted and the test would still pass. I add `getFirst()` checks. For the vertical cut with reference x 0, `adjustPoints(1000)` should start at (1000, `TOP`). For the horizontal cut with reference y `TOP` it should start at (0, 3304). I extend the comment so it says both ends move.

The same test uses references at x 0 and y `TOP` only, where "distance from the reference" and "distance from the panel corner" give the same answer. A version that ignored the reference would pass. The new case uses a vertical reference at (500, `TOP`) and a horizontal reference at (0, 2800). With `adjustPoints(1000)` the vertical should go from (1500, `TOP`) to (1500, `BOTTOM`). The horizontal should go from (0, 3800) to (4608, 3800). The old stored points, x 2000 and y 3000, stay untouched, which the case also checks. Today an implementation that added 1000 to the panel origin would give x 1000 and y 3304. The new asserts refuse both.

The drag test moves a rectangle whose corners are (1000, 3000) and (2000, 4000) by +100 to (1100, 3100). It expects the L cut referenced at the far corner to follow from (2000, 4000) to (2100, 4100), with its end going from (2500, 4500) to (2600, 4600). It checks the L cut's validity but not the rectangle's. I add `assertTrue(valid(0))` after the dimension check, since the moved rectangle lies well inside the panel.

The direction is a real gap. A delta computed with the wrong sign, or clamped to positive values, would pass a +100 drag. I add a drag back to (900, 2900), a move of -100 on each axis. The rectangle's points should become (0, `TOP`), (900, 2900), (1900, 3900), still 1000 by 1000. The L cut's reference should move to (1900, 3900) and its end to (2400, 4400), and both cuts should stay valid. The setup is copied from the existing drag test so the two differ only in direction.

I keep these as separate test methods rather than packing more into the existing ones. Each method states one rule in its name, and a failure points at that rule. Inside existing tests, the changes add the two `getFirst()` asserts and the rectangle validity check, and extend one comment. No existing assertion or comment is loosened. The header comment gets a short mention that the drag is covered in both directions, since it lists what the class covers.

Every call in the new code is already used in the file in the same form: `addCut`, `getToolId`, `getCuts`, `isValid`, `addForbiddenZone`, `editForbiddenZone`, `deleteForbiddenZone`, `addTool`, `deleteTool`, `getTools`, `editCut`, `getPoints`, `getDimension`, `getReference`, `adjustPoints`, and the `VerticalCut` and `HorizontalCut` constructors. No new import is needed. `Rectangle`, `Dimension`, `Point` and `List` are already imported, as are the three assertions.

The expected values all follow from numbers already in the file: the 4608-wide panel, `TOP` and `BOTTOM`, a zone 50 wide starting 10 before the line, and the +100 drag mirrored to -100. Nothing relies on a behaviour the file does not already show from the other side. One assumption remains, that deleting a zone or tool shifts the following ones down by one index. The existing tests already lean on that for cuts.

@@ -1,8 +1,8 @@
 /*
  * Checks the validity rules CncController applies to each cut: staying inside the panel, avoiding
  * forbidden zones, and having both a tool and a reference. It also covers the limits on the tool
- * list, how new points are computed for a distance, and how dragging a rectangle moves a dependent
- * L cut.
+ * list, how new points are computed for a distance, and how dragging a rectangle either way moves a
+ * dependent L cut.
  */
 package ca.lorratix.glo2004.domain;
 
@@ -37,6 +37,11 @@
                 controller.getToolId(0), new Point(fromX, TOP));
     }
 
+    void horizontal(int fromY, int y) {
+        controller.addCut(24, List.of(new Point(0, y), new Point(4608, y)), CutType.HORIZONTAL,
+                controller.getToolId(0), new Point(0, fromY));
+    }
+
     boolean valid(int index) {
         return controller.getCuts().get(index).isValid();
     }
@@ -54,6 +59,24 @@
     }
 
     @Test
+    void cutIsInvalidOnePixelPastTheLeftTopAndBottomEdges() {
+        // y BOTTOM lies on the bottom edge and is valid; y BOTTOM + 1 and x -1 lie outside the panel.
+        horizontal(TOP, BOTTOM);
+        horizontal(TOP, BOTTOM + 1);
+        vertical(0, -1);
+        // Vertical lines that start one above the top edge or end one below the bottom edge.
+        controller.addCut(24, List.of(new Point(2000, TOP - 1), new Point(2000, BOTTOM)),
+                CutType.VERTICAL, controller.getToolId(0), new Point(0, TOP));
+        controller.addCut(24, List.of(new Point(2000, TOP), new Point(2000, BOTTOM + 1)),
+                CutType.VERTICAL, controller.getToolId(0), new Point(0, TOP));
+        assertTrue(valid(0));
+        assertFalse(valid(1));
+        assertFalse(valid(2));
+        assertFalse(valid(3));
+        assertFalse(valid(4));
+    }
+
+    @Test
     void cutIsInvalidUnderAForbiddenZoneUntilTheZoneMovesOrGoes() {
         vertical(0, 2000);
         // The zone covers x 1990 to 2040 and so crosses the line at x 2000; moving it to x 2100
@@ -63,6 +86,35 @@
         controller.editForbiddenZone(0, new Rectangle(2100, 3000, 50, 50));
         assertTrue(valid(0));
         controller.editForbiddenZone(0, new Rectangle(1900, 3000, 150, 50));
+        assertFalse(valid(0));
+        controller.deleteForbiddenZone(0);
+        assertTrue(valid(0));
+    }
+
+    @Test
+    void horizontalCutIsInvalidUnderAForbiddenZoneThatCrossesItsLine() {
+        horizontal(TOP, 3000);
+        // The zone covers y 2990 to 3040 and so crosses the line at y 3000; at y 3100 it clears it.
+        controller.addForbiddenZone(new Point(1000, 2990), 50, 50);
+        assertFalse(valid(0));
+        controller.editForbiddenZone(0, new Rectangle(1000, 3100, 50, 50));
+        assertTrue(valid(0));
+    }
+
+    @Test
+    void cutStaysInvalidWhileAnyForbiddenZoneStillCrossesIt() {
+        vertical(0, 2000);
+        // A zone away from the line leaves the cut valid.
+        controller.addForbiddenZone(new Point(3000, 3000), 50, 50);
+        assertTrue(valid(0));
+        controller.addForbiddenZone(new Point(1990, 3000), 50, 50);
+        controller.addForbiddenZone(new Point(1990, 4000), 50, 50);
+        assertFalse(valid(0));
+        // Zones shift down on each deletion: the far zone goes first, then the zone at y 3000, and
+        // only the removal of the zone at y 4000 clears the line.
+        controller.deleteForbiddenZone(0);
+        assertFalse(valid(0));
+        controller.deleteForbiddenZone(0);
         assertFalse(valid(0));
         controller.deleteForbiddenZone(0);
         assertTrue(valid(0));
@@ -88,6 +140,26 @@
     }
 
     @Test
+    void deletedToolFreesASlotAndDeletionsStopAtTheLastTool() {
+        for (int i = 0; i < 11; i++) {
+            controller.addTool("Fraise " + i, 3);
+        }
+        assertEquals(12, controller.getTools().size());
+        controller.addTool("Fraise 11", 3);
+        assertEquals(12, controller.getTools().size());
+        // Deleting one tool makes room for exactly one more.
+        controller.deleteTool(11);
+        assertEquals(11, controller.getTools().size());
+        controller.addTool("Fraise 12", 3);
+        assertEquals(12, controller.getTools().size());
+        // Twenty deletions from the front leave the last tool in place.
+        for (int i = 0; i < 20; i++) {
+            controller.deleteTool(0);
+        }
+        assertEquals(1, controller.getTools().size());
+    }
+
+    @Test
     void deletedToolOrDeletedReferenceInvalidatesTheCutsThatUsedThem() {
         controller.addTool("Fraise 6mm", 6);
         vertical(0, 1000);
@@ -112,12 +184,29 @@
         Cut horizontal = new HorizontalCut(24, List.of(new Point(0, 3000), new Point(4608, 3000)),
                 null, true, new Point(0, TOP));
         // The new distance is measured from the reference: 0 + 1000 gives x 1000, and TOP + 1000
-        // gives y 3304.
+        // gives y 3304, for both ends of each line.
+        assertEquals(new Point(1000, TOP), vertical.adjustPoints(1000).getFirst());
         assertEquals(new Point(1000, BOTTOM), vertical.adjustPoints(1000).getLast());
+        assertEquals(new Point(0, 3304), horizontal.adjustPoints(1000).getFirst());
         assertEquals(new Point(4608, 3304), horizontal.adjustPoints(1000).getLast());
         // adjustPoints returns new points and leaves the stored points unchanged.
         assertEquals(new Point(2000, BOTTOM), vertical.getPoints().getLast());
         assertEquals(new Point(4608, 3000), horizontal.getPoints().getLast());
+    }
+
+    @Test
+    void newDistanceIsMeasuredFromAReferenceAwayFromThePanelCorner() {
+        Cut vertical = new VerticalCut(24, List.of(new Point(2000, TOP), new Point(2000, BOTTOM)),
+                null, true, new Point(500, TOP));
+        Cut horizontal = new HorizontalCut(24, List.of(new Point(0, 3000), new Point(4608, 3000)),
+                null, true, new Point(0, 2800));
+        // 500 + 1000 gives x 1500 and 2800 + 1000 gives y 3800, for both ends of each line.
+        assertEquals(new Point(1500, TOP), vertical.adjustPoints(1000).getFirst());
+        assertEquals(new Point(1500, BOTTOM), vertical.adjustPoints(1000).getLast());
+        assertEquals(new Point(0, 3800), horizontal.adjustPoints(1000).getFirst());
+        assertEquals(new Point(4608, 3800), horizontal.adjustPoints(1000).getLast());
+        assertEquals(new Point(2000, TOP), vertical.getPoints().getFirst());
+        assertEquals(new Point(0, 3000), horizontal.getPoints().getFirst());
     }
 
     @Test
@@ -133,10 +222,31 @@
         assertEquals(List.of(new Point(0, TOP), new Point(1100, 3100), new Point(2100, 4100)),
                 controller.getCuts().get(0).getPoints());
         assertEquals(new Dimension(1000, 1000), controller.getCuts().get(0).getDimension());
+        assertTrue(valid(0));
         // The L cut's reference follows the corner from (2000,4000) to (2100,4100), and its end
         // moves from (2500,4500) to (2600,4600).
         assertEquals(new Point(2100, 4100), controller.getCuts().get(1).getReference());
         assertEquals(new Point(2600, 4600), controller.getCuts().get(1).getPoints().getLast());
         assertTrue(valid(1));
     }
+
+    @Test
+    void rectangleDraggedBackTakesAlongTheLCutOnItsCorner() {
+        controller.addCut(24, List.of(new Point(0, TOP), new Point(1000, 3000), new Point(2000, 4000)),
+                CutType.RECTANGULAR, controller.getToolId(0), new Point(0, TOP));
+        controller.addCut(24, List.of(new Point(2000, 4000), new Point(2500, 4500)), CutType.L,
+                controller.getToolId(0), new Point(2000, 4000));
+        // The drag moves the rectangle by -100 in x and y; its reference and size stay as they were.
+        controller.editCut(0, new Point(900, 2900));
+
+        assertEquals(List.of(new Point(0, TOP), new Point(900, 2900), new Point(1900, 3900)),
+                controller.getCuts().get(0).getPoints());
+        assertEquals(new Dimension(1000, 1000), controller.getCuts().get(0).getDimension());
+        // The L cut's reference follows the corner from (2000,4000) to (1900,3900), and its end
+        // moves from (2500,4500) to (2400,4400).
+        assertEquals(new Point(1900, 3900), controller.getCuts().get(1).getReference());
+        assertEquals(new Point(2400, 4400), controller.getCuts().get(1).getPoints().getLast());
+        assertTrue(valid(0));
+        assertTrue(valid(1));
+    }
 }
